Each physical-examination finding already has a fixed label key (for example label.feet.deformities), and the snapshot and growth screens pair those keys with values by hand, field by field. Nothing on the examination connects a key to its value. Code that works from label keys cannot ask which findings exist, read them in a stable order, set one by key, or tell whether anything was recorded. The examination should offer key-based read and write access to all its findings, in a fixed order. It should also report whether any finding holds a value. The stored JSON must not change.

The examination holds seven group objects (head, trunk, hands, feet, skin, joints, organs). Each group is a flat set of private String fields. Every field carries a Jackson @JsonProperty and a LexiconDoc annotation with its own label key. The only way to reach a finding is the typed path: call a group getter, then the field getter or setter. That is fine when the caller knows the field at compile time. It leaves the label key stranded on the annotation, though, even though the key is the real identity of a finding for everything user-facing.

I know the program already leans on those keys. The snapshot code builds pairs like "label.feet.deformities" with examination.getFeet().getFootDeformities(), and "label.joints.mobility" with getJoints().getMobility(). The growth pane reads and writes every finding one field at a time. Each of these callers repeats the mapping from key to field. Any generic treatment, such as listing all findings with their labels, copying findings from a keyed source, or asking whether an examination was filled in at all, would have to repeat it once more. The cause is simply that the examination has no operation expressed in terms of the keys it already declares.

The mapping also cannot be derived mechanically from field names. The trunk group uses label.trunk.intermammary for intermammaryDistance, label.trunk.thorax for thoraxShape and label.trunk.sacral for sacralArea. Hands uses label.hands.fingerNail for fingerNailLength, feet uses label.feet.deformities for footDeformities, and skin uses label.skin.pigmentation for pigmentationAndHair. A caller guessing "label.trunk.thoraxShape" is simply wrong. That is exactly why the mapping belongs next to the fields.

I give each group two operations. The first returns a fresh LinkedHashMap from label key to current value, in field declaration order, including nulls for unset fields. The second stores a value under a key and returns whether the key belonged to that group. The examination itself gets three operations. One concatenates the group maps in group order. One tries the groups one after another until one accepts the key. The third tells whether any finding is non-null. The import list gains LinkedHashMap, and the class header comment is amended so it no longer claims that group setters are the only way in.

I consider reading the LexiconDoc annotation reflectively, so the key strings appear only once. The file only shows LexiconDoc being applied, not its retention policy. If the annotation is not retained at runtime, a reflective lookup would silently return nothing. Reflection would also make the field order depend on what getDeclaredFields happens to return, which the language does not promise. Explicit string cases in a switch are plain, fast and ordered. Their cost is a third place where each key is written, next to the annotation and the field. I accept that, and the new method comments say the keys must match the annotations. I considered turning the keys into constants shared by the annotation and the switch, but that rewrites every annotation line for a gain a test can deliver more cheaply.

Naming matters here because of Jackson. Every class is serialized with default auto-detection, alongside the explicit @JsonProperty fields. A public method called getFindings or isEmpty would be picked up as a new property named findings or empty, which would silently change the stored JSON. Worse, under NON_DEFAULT it could appear or not depending on content. So the methods are named findingsByKey, applyFinding and hasFindings. None of them matches the get, is or set pattern, so neither the serializer nor the deserializer sees them, and the stored format stays exactly as it is.

I keep nulls in the returned map on purpose. The key set is then the same for every examination (15 head, 5 trunk, 3 hands, 2 feet, 1 skin, 1 joints, 5 organs, so 32 keys), and a form or report can lay out every row whether filled or not. The LinkedHashMap allows null values, and the keys never collide across groups because each carries its group prefix. The map is a copy. Writing into it does nothing to the examination, unlike getBodyIndex, which returns the live map. The comment says so, and that is why a separate write operation exists.

The write path on the examination returns false for a null key before touching any group. Each group's switch on a String would otherwise throw a NullPointerException. Inside a group I document that the key must not be null, since the examination is the intended entry point. A key that matches no field returns false and changes nothing. That covers group keys like label.head and the shared synonym keys label.dev.title and label.view.tab_physical, which never name a field. The value is stored as given, with no trimming and no empty-to-null conversion, matching the existing setters and their comments.

The short-circuiting chain of ors means at most one group accepts a key, and the groups are tried in the same order as the fields. Since keys are unique across groups, order does not affect the outcome. It only affects how many switches run before the match.

For hasFindings I count any non-null value, including the empty string. The reason is that NON_DEFAULT writes an empty string, because it differs from the default null. So "has findings" lines up with "some finding would appear in the output". Body measurements are deliberately left out of that question. The method name speaks of findings, and the bodyIndex map already exposes its own emptiness.

Take a fresh examination. findingsByKey returns 32 entries, all null, starting with label.head.hairline and ending with label.organs.urogenitalTract, and hasFindings returns false. Calling applyFinding("label.trunk.thorax", "pectus excavatum") makes the head switch return false first. The trunk switch then sets thoraxShape and returns true, and getTrunk().getThoraxShape() now yields "pectus excavatum". Calling applyFinding("label.trunk.thoraxShape", "x") returns false and leaves everything alone, which today's code cannot even express. After setPigmentationAndHair("") on the skin group, hasFindings returns true and the label.skin.pigmentation entry holds "".

The group fields could in principle be null if stored JSON carried an explicit null for a group. The new examination-level methods dereference the groups directly, just as the existing getters hand them out unchecked and the growth pane calls exam.getHead().setPalate and similar without a check. I follow that same assumption rather than inventing a different policy for one path.

A test should pin down several things. Every key returned by findingsByKey should round-trip: applying a distinct value under it and reading it back through the typed getter should give that value. The key count and first and last keys should match the field order. Unknown, group-level and null keys should return false with no change. Empty strings should count for hasFindings. If LexiconDoc turns out to be runtime-retained, which still has to be checked, the test can also compare the key set against the annotation keys on the declared fields, which guards the hand-written duplication. A final test should serialize an examination and confirm that no findings, empty or findingsByKey property appears.

@@ -2,7 +2,8 @@
  * Holds the findings of one physical examination as a tree of Jackson-mapped objects: seven
  * body-area groups of free-text String fields, plus a map of body measurements keyed by date. The
  * outer object exposes only getters for the groups, so callers fetch a group and fill it in place
- * with that group's setters. Each findings field carries a LexiconDoc annotation with its own
+ * with that group's setters, or read and write findings by their LexiconDoc label key through the
+ * examination itself. Each findings field carries a LexiconDoc annotation with its own
  * label key and three synonym keys. The first two synonyms are the same on every field, and the
  * third names the field's group. Nothing checks or normalises the text values.
  */
@@ -17,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -99,6 +101,59 @@
 		this.bodyIndex = bodyIndex;
 	}
 
+	/**
+	 * Collects every findings field of all seven groups under its LexiconDoc label key. The groups
+	 * follow the field order above (head, trunk, hands, feet, skin, joints, organs), and inside a
+	 * group the keys follow the field order. Fields that were never set appear with a null value,
+	 * so the key set is the same for every examination. The returned map is a fresh copy: changing
+	 * it does not touch this examination, use applyFinding for that. The name deliberately avoids
+	 * the getter pattern so that Jackson does not write it as a property.
+	 */
+	public Map<String, String> findingsByKey() {
+		Map<String, String> findings = new LinkedHashMap<>();
+		findings.putAll(head.findingsByKey());
+		findings.putAll(trunk.findingsByKey());
+		findings.putAll(hands.findingsByKey());
+		findings.putAll(feet.findingsByKey());
+		findings.putAll(skin.findingsByKey());
+		findings.putAll(joints.findingsByKey());
+		findings.putAll(organs.findingsByKey());
+		return findings;
+	}
+
+	/**
+	 * Stores value in the findings field whose LexiconDoc label key equals key, in whichever group
+	 * owns it. The value is stored as given, exactly as the group setters do. Returns false and
+	 * changes nothing when key is null or names no findings field, for example a group key such
+	 * as label.head or a synonym key such as label.dev.title.
+	 */
+	public boolean applyFinding(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		return head.applyFinding(key, value)
+				|| trunk.applyFinding(key, value)
+				|| hands.applyFinding(key, value)
+				|| feet.applyFinding(key, value)
+				|| skin.applyFinding(key, value)
+				|| joints.applyFinding(key, value)
+				|| organs.applyFinding(key, value);
+	}
+
+	/**
+	 * Tells whether at least one findings field holds a value. An empty string counts as a value,
+	 * because it is stored and written like any other text. The body measurements are not
+	 * considered.
+	 */
+	public boolean hasFindings() {
+		for (String value : findingsByKey().values()) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	// ------------------------------------------------------------------------
 
@@ -258,6 +313,57 @@
 			this.neckPterygium = neckPterygium;
 		}
 
+		/**
+		 * Returns the head findings under their LexiconDoc label keys, in field order, with null
+		 * for fields that are not set. The map is a copy. The keys here and in applyFinding must
+		 * match the annotations above. The other groups follow the same pattern.
+		 */
+		public Map<String, String> findingsByKey() {
+			Map<String, String> findings = new LinkedHashMap<>();
+			findings.put("label.head.hairline", hairline);
+			findings.put("label.head.eyebrows", eyebrows);
+			findings.put("label.head.palpebralFissures", palpebralFissures);
+			findings.put("label.head.interpupillaryDistance", interpupillaryDistance);
+			findings.put("label.head.nasalBridge", nasalBridge);
+			findings.put("label.head.nares", nares);
+			findings.put("label.head.philtrum", philtrum);
+			findings.put("label.head.vermilionBorder", vermilionBorder);
+			findings.put("label.head.tongue", tongue);
+			findings.put("label.head.bifidUvula", bifidUvula);
+			findings.put("label.head.palate", palate);
+			findings.put("label.head.dentalStatus", dentalStatus);
+			findings.put("label.head.retrognathia", retrognathia);
+			findings.put("label.head.ears", ears);
+			findings.put("label.head.neckPterygium", neckPterygium);
+			return findings;
+		}
+
+		/**
+		 * Sets the field whose LexiconDoc label key equals key and returns true, or returns false
+		 * without any change when the key belongs to no field of this group. The key must not be
+		 * null, as the switch would throw a NullPointerException.
+		 */
+		public boolean applyFinding(String key, String value) {
+			switch (key) {
+				case "label.head.hairline": hairline = value; return true;
+				case "label.head.eyebrows": eyebrows = value; return true;
+				case "label.head.palpebralFissures": palpebralFissures = value; return true;
+				case "label.head.interpupillaryDistance": interpupillaryDistance = value; return true;
+				case "label.head.nasalBridge": nasalBridge = value; return true;
+				case "label.head.nares": nares = value; return true;
+				case "label.head.philtrum": philtrum = value; return true;
+				case "label.head.vermilionBorder": vermilionBorder = value; return true;
+				case "label.head.tongue": tongue = value; return true;
+				case "label.head.bifidUvula": bifidUvula = value; return true;
+				case "label.head.palate": palate = value; return true;
+				case "label.head.dentalStatus": dentalStatus = value; return true;
+				case "label.head.retrognathia": retrognathia = value; return true;
+				case "label.head.ears": ears = value; return true;
+				case "label.head.neckPterygium": neckPterygium = value; return true;
+				default: return false;
+			}
+		}
+
 	}
 
 
@@ -324,6 +430,31 @@
 		public void setSacralArea(String sacralArea) {
 			this.sacralArea = sacralArea;
 		}
+
+		/**
+		 * Uses the shortened LexiconDoc keys, so thoraxShape is found under label.trunk.thorax and
+		 * not under a key built from its field name.
+		 */
+		public Map<String, String> findingsByKey() {
+			Map<String, String> findings = new LinkedHashMap<>();
+			findings.put("label.trunk.intermammary", intermammaryDistance);
+			findings.put("label.trunk.thorax", thoraxShape);
+			findings.put("label.trunk.spine", spine);
+			findings.put("label.trunk.genitalia", genitalia);
+			findings.put("label.trunk.sacral", sacralArea);
+			return findings;
+		}
+
+		public boolean applyFinding(String key, String value) {
+			switch (key) {
+				case "label.trunk.intermammary": intermammaryDistance = value; return true;
+				case "label.trunk.thorax": thoraxShape = value; return true;
+				case "label.trunk.spine": spine = value; return true;
+				case "label.trunk.genitalia": genitalia = value; return true;
+				case "label.trunk.sacral": sacralArea = value; return true;
+				default: return false;
+			}
+		}
 	}
 
 
@@ -366,6 +497,23 @@
 		public void setClinodactyly(String clinodactyly) {
 			this.clinodactyly = clinodactyly;
 		}
+
+		public Map<String, String> findingsByKey() {
+			Map<String, String> findings = new LinkedHashMap<>();
+			findings.put("label.hands.palmarCreases", palmarCreases);
+			findings.put("label.hands.fingerNail", fingerNailLength);
+			findings.put("label.hands.clinodactyly", clinodactyly);
+			return findings;
+		}
+
+		public boolean applyFinding(String key, String value) {
+			switch (key) {
+				case "label.hands.palmarCreases": palmarCreases = value; return true;
+				case "label.hands.fingerNail": fingerNailLength = value; return true;
+				case "label.hands.clinodactyly": clinodactyly = value; return true;
+				default: return false;
+			}
+		}
 	}
 
 
@@ -398,6 +546,21 @@
 		public void setFootDeformities(String footDeformities) {
 			this.footDeformities = footDeformities;
 		}
+
+		public Map<String, String> findingsByKey() {
+			Map<String, String> findings = new LinkedHashMap<>();
+			findings.put("label.feet.plantarCreases", plantarCreases);
+			findings.put("label.feet.deformities", footDeformities);
+			return findings;
+		}
+
+		public boolean applyFinding(String key, String value) {
+			switch (key) {
+				case "label.feet.plantarCreases": plantarCreases = value; return true;
+				case "label.feet.deformities": footDeformities = value; return true;
+				default: return false;
+			}
+		}
 	}
 
 
@@ -421,6 +584,19 @@
 		public void setPigmentationAndHair(String pigmentationAndHair) {
 			this.pigmentationAndHair = pigmentationAndHair;
 		}
+
+		public Map<String, String> findingsByKey() {
+			Map<String, String> findings = new LinkedHashMap<>();
+			findings.put("label.skin.pigmentation", pigmentationAndHair);
+			return findings;
+		}
+
+		public boolean applyFinding(String key, String value) {
+			switch (key) {
+				case "label.skin.pigmentation": pigmentationAndHair = value; return true;
+				default: return false;
+			}
+		}
 	}
 
 
@@ -442,6 +618,19 @@
 
 		public void setMobility(String mobility) {
 			this.mobility = mobility;
+		}
+
+		public Map<String, String> findingsByKey() {
+			Map<String, String> findings = new LinkedHashMap<>();
+			findings.put("label.joints.mobility", mobility);
+			return findings;
+		}
+
+		public boolean applyFinding(String key, String value) {
+			switch (key) {
+				case "label.joints.mobility": mobility = value; return true;
+				default: return false;
+			}
 		}
 	}
 
@@ -506,6 +695,27 @@
 		public void setUrogenitalTract(String urogenitalTract) {
 			this.urogenitalTract = urogenitalTract;
 		}
+
+		public Map<String, String> findingsByKey() {
+			Map<String, String> findings = new LinkedHashMap<>();
+			findings.put("label.organs.heart", heart);
+			findings.put("label.organs.lungs", lungs);
+			findings.put("label.organs.gastrointestinalTract", gastrointestinalTract);
+			findings.put("label.organs.brain", brain);
+			findings.put("label.organs.urogenitalTract", urogenitalTract);
+			return findings;
+		}
+
+		public boolean applyFinding(String key, String value) {
+			switch (key) {
+				case "label.organs.heart": heart = value; return true;
+				case "label.organs.lungs": lungs = value; return true;
+				case "label.organs.gastrointestinalTract": gastrointestinalTract = value; return true;
+				case "label.organs.brain": brain = value; return true;
+				case "label.organs.urogenitalTract": urogenitalTract = value; return true;
+				default: return false;
+			}
+		}
 	}
 
 
